Every call to detect.init(Context) takes the class lock, even though only the first call ever builds anything. Each later call exists just to find the constants already in place and return. If the host creates a Context for each builder run, or for work on several threads, those calls queue on one lock for nothing. Once the constants exist, init should return without taking the lock. The first build must stay safe: two threads that race on it must not both build the constants, and no thread may see them half built.

Right now init(Context) is declared static synchronized. The first thing it does is check the guard: if constNil0 is not null, it returns. The guard is correct, but it runs inside the lock. So every caller first acquires the monitor of the detect class, reads one field, and releases the monitor. The comment above the method justifies the lock only for the race on the first build: "two threads calling at once cannot both build the constants". After that build, the lock protects nothing. The constants never change again, because the guard stops every later call before it writes anything.

A plain unsynchronized read of constNil0 would be cheap, but it is not safe. constNil0 is set partway through the body, after the constructors and const0 through const42. It is set before constCons8, constAbbrConsumeStep0 and the rest of the compound constants. A thread that saw constNil0 non-null without the lock could therefore find constPredicate0 or constTupleTest0 still null. Even apart from ordering, a racy read gives no happens-before edge. Such a thread could see stale values for fields that were written earlier. Today the lock is what makes the check correct, so the lock cannot simply be dropped.

I will use double-checked locking on a dedicated private static volatile boolean. It is written once, as the very last statement of the build, after constTupleTest0. The volatile write then publishes every field written before it. Any thread that reads the flag as true sees all the constructors and constants fully set. The public init(Context) loses its synchronized modifier. It checks the flag and returns at once when the flag is set. Otherwise it calls a private static synchronized method, which holds the old body unchanged. That method checks the flag again under the lock, so a thread that waited while another built the constants leaves without building them a second time.

There are two other routes. Making constNil0 itself volatile would need no new field. But constNil0 is public and the strategies read it as the empty list, so every such read everywhere would become a volatile read. That taxes the real hot paths to speed up init. It also still leaves the ordering problem, since constNil0 is not the last field written. The initialization-on-demand holder idiom does not fit either. The constants are built with the factory of the Context passed to the first call, so there is no parameterless class initializer to hang them on.

Moving the old body into a private method also keeps its indentation. Only the header and the guard lines change. Wrapping the body in a synchronized block instead would shift well over a hundred lines for no gain.

A worked case: thread A calls init(c1) on a fresh class. It reads the flag as false, enters the synchronized method, finds the flag still false, and builds everything with c1's factory. At the end it sets the flag to true. Later, thread B calls init(c2). Before this change, B would take the class lock, see constNil0 non-null, and return. Now B reads the volatile flag as true and returns without touching the monitor. B sees the same objects as before, for example the _consAPath_1 that last$Index$Difference compares with ==. In the racing case, A and B both call init before anything is built. Both read false and both head for the synchronized method. A builds the constants while B waits. B then finds the flag true under the lock and returns. That is the same outcome the old code gave.

One edge case behaves differently. If building throws partway, for instance after constNil0 is set but before the last constant, the old guard would make every later call return at once with some constants still null. With the flag written last, a later call finds it false and builds again. Every assignment just overwrites a field with an equivalent fresh term, so a retry is harmless. The constructors are remade by name and arity, and strategies compare them with ==. I think getting a complete set on retry is better than being stuck with a partial one, and no caller can rely on the partial state.

Several comments need mending. The class header says later calls "return at once". That is still true, and it should now also say they take no lock. The method comment that explains the lock has to describe the split. The guard comment about constNil0 becomes false and must be rewritten around the new flag. The init() comment stays accurate, and so do main and the builders map. Nothing public is renamed, and init(Context) keeps its signature. Dropping synchronized from a static method is source and binary compatible for callers.

A test should pin down a few things. Calling init twice with two different Contexts must return the same constructor instances, such as _consAPath_1 and _consAbbrIndexStep_1, and the same constNil0. Several threads that start init together on a fresh class should all see every constant non-null afterwards, and all see identical references. The existing end-to-end check that detect exits with status 0 should keep passing, since main still goes through init().

@@ -2,7 +2,8 @@
  * Holds the constructors and constant terms that the strategies compare with and build from, fills
  * them in init, and starts the detect command. Every field starts null and is set only by
  * init(Context), with the term factory of the first Context it is given; later calls return at
- * once, so a Context made afterwards shares those same objects. The shown strategies test
+ * once, without taking the class lock, so a Context made afterwards shares those same objects.
+ * The shown strategies test
  * constructors with == and tags with == or match against these fields, so init has to run before
  * any strategy does. main creates a Context through init() and hands the arguments to detect_0_0,
  * while builders gives the editor entry points by their Stratego names.
@@ -207,6 +208,12 @@
       "editor-detect-transformation", editor_detect_transformation_0_0.instance,
       "editor-wdldm2m3", editor_wdldm2m3_0_0.instance);
 
+  /**
+   * True once init has built every constructor and constant. It is written last and is volatile,
+   * so a thread that reads it as true without the class lock also sees every field set before it.
+   */
+  private static volatile boolean initialized;
+
   /** A new Context, with the constants made. */
   public static Context init()
   {
@@ -218,15 +225,25 @@
   }
 
   /**
+   * Returns at once, without the class lock, when the constants are already built; only a call
+   * that finds them missing goes on to build them under the lock.
+   */
+  public static void init(Context context)
+  {
+    if(initialized) return;
+    buildConstants(context);
+  }
+
+  /**
    * Synchronized, so two threads calling at once cannot both build the constants; the second waits
    * for the lock and then leaves at the guard.
    */
-  public static synchronized void init(Context context)
+  private static synchronized void buildConstants(Context context)
   {
-    // constNil0 works as the guard because it is set only after every constructor and const0
-    // through const42, and the remaining constants are set within the same synchronized call
-    // before the lock is released.
-    if(constNil0 != null) return;
+    // initialized works as the guard because it is set only after every constructor and constant,
+    // as the last step of this synchronized call; if building stops with an exception it stays
+    // false and a later call builds the constants again.
+    if(initialized) return;
     ITermFactory f = context.getFactory();
     _consAbbrAnnotationTest_0 = f.makeConstructor("AbbrAnnotationTest", 0);
     _consAbbrConsumeStep_0 = f.makeConstructor("AbbrConsumeStep", 0);
@@ -397,6 +414,9 @@
     constPredicate0 = f.makeAppl(_consPredicate_2, f.makeAppl(_consAbbrFwdStep_1, constWildcard0), f.makeAppl(_consCall_2, f.makeString("value"), constNil0));
     constRemoval0 = f.makeAppl(_consRemoval_0);
     constTupleTest0 = f.makeAppl(_consTupleTest_0);
+    // Set last: this volatile write publishes every field above to a thread that reads the flag
+    // as true in init without taking the lock.
+    initialized = true;
   }
 
   /** The detect command: detect -s old.aterm -t new.aterm [-o out.aterm] */
